When a UI test goes wrong, the fixture hides the reason. An exception in an action started with `later` never reaches the test, which polls for 15 seconds and fails with only "timed out". That text names neither what was awaited nor what was on screen. A missing button or component fails just as silently. An unmet wait should fail promptly with the action's own error. A timeout should say what was awaited and which windows are showing. A failed button or component lookup should name what was sought. Existing test calls must keep working unchanged.

The weak point is how `later` and `waitFor` work together. `later` hands its block straight to `SwingUtilities.invokeLater`, so whatever the block throws belongs to the event thread and is never handed to the test. The test has meanwhile moved on to a wait, and that wait knows nothing about the action that was meant to satisfy it. It polls every 50 milliseconds until 15 seconds are gone and then throws an `AssertionError` whose whole text is "timed out".

Take a pattern the tests already use: an action presses the button "Import" through `later`, and the test then calls `dialog("Frames of sprite 2")`. Suppose the button gets renamed. Today the lookup throws `NoSuchElementException` on the event thread, the dialog never opens, and the test ends 15 seconds later with "timed out". The cause is at best a stack trace somewhere in the console, not attached to the failing test.

With the new lines, the same rename makes `later` remember the exception. The next poll that finds no dialog picks it up and throws "an action failed while the test waited for the dialog "Frames of sprite 2"", with the original exception as its cause. That cause in turn says there is no button "Import" and lists the names that do exist under the searched root. The failure arrives about one poll after the action breaks.

I still rethrow from `later` after recording. Swallowing the exception would change what the event thread does with it, and any uncaught handler would stop seeing it. Only the first failure is kept, because a second one is often a consequence of the first. `laterFailure` is written inside the posted block and read through `edt`, so a single thread touches it and it needs no volatile marker or lock.

The order inside the loop matters. The block is tried first and the recorded failure is looked at only when the block gave nothing. A wait that is already satisfied therefore still returns its value, even if some action threw along the way. The price is that a failure which no unmet wait follows stays unreported by the fixture. I could make `stop` throw it as well, but that would turn teardown into a second place of judgement, and an action released by closing its dialog could fail there for reasons the test does not care about. I prefer to limit this to waits that cannot be met.

Taking the failure also clears it, so one exception fails one wait. A failure left over from an earlier action can surface in a later, unrelated wait; the cause still points at the real culprit, and the message claims only that an action failed while the test waited, not that it was the action for that particular dialog.

For the timeout itself, a wait needs a name. Putting a parameter with a default in front of the lambda would suit trailing-lambda calls but break anyone who passes the block as a plain argument. A separate overload avoids that: the one-argument `waitFor` keeps its signature and delegates with the neutral phrase "a condition", while the fixture's own waits say "the editor", "the dialog "..."" or "an option pane". The error stays an `AssertionError` and its text still begins with "timed out".

Knowing what was awaited is half the story; what was on screen instead is usually the other half. If a test waits for a dialog titled "Credits" and an error box titled "Message" opens in its place, the present text is the same "timed out". The new text ends with a list of showing windows, in which that box appears as a dialog with its title and the message of its option pane. Frames are listed by title, other windows by class name, and an empty screen reads "no window". Some option panes hold a component rather than text, so the message can be a long `toString`; that is clumsy but still informative.

That description needs the same two questions that `dialog` and `pane` already ask, each in its own way with casts: which `JDialog`s are showing, and which option pane sits directly in a content pane. I pull both into small private helpers and let all three use them. The selection stays the same: showing dialogs in the order `Window.getWindows()` gives them, the first matching title, and the first direct `JOptionPane` child.

The lookups deserve the same care, since they are what most often throws inside an action. `button` uses `first`, whose exception says only that nothing matched. I keep the `NoSuchElementException` type, in case a test leans on it, and add the sought name plus the distinct tooltips and texts found, skipping blank ones because icon-only and arrow buttons would clutter the list. The match rule, tooltip or text, and the first-match order do not change.

`select` dereferences `comp(...)` with `!!`, so asking for component 99 of an interface that has no such component gives a bare null pointer error. It now says which interface lacks which component. This does change the exception type, to `NoSuchElementException`, in line with `button`. I doubt any test expects the null pointer error, though that is worth a quick search. `comp` itself keeps returning null for a missing component, since tests may want to assert exactly that.

A test for this should pin four things. A throwing `later` block followed by a wait for a dialog that never opens must fail well before 15 seconds, with the thrown exception as the cause. A wait that is already satisfied must still return its value after such a block. A missing button must be named in its error together with at least one real button. The timeout text needs a wait that really runs out, so I would check it once and not in several cases, because each costs the full 15 seconds.

@@ -3,6 +3,7 @@
 import com.alex.loaders.interfaces.ComponentDefinition
 import java.awt.Component
 import java.awt.Container
+import java.awt.Frame
 import java.awt.Window
 import java.io.File
 import java.nio.file.Files
@@ -21,11 +22,15 @@
 /**
  * Starts the editor through InterfaceUI.main on a fresh sample cache in a temporary folder, and
  * drives it from the test thread: actions that open modal dialogs run with [later], and [reply]
- * answers the dialog they show.
+ * answers the dialog they show. When such an action throws, the wait it leaves unmet fails with
+ * its exception as the cause.
  */
 abstract class EditorFixture {
     lateinit var ui: InterfaceUI
     lateinit var dir: File
+
+    /** What an action run with [later] threw first, until a wait reports it; used on the event thread only. */
+    private var laterFailure: Throwable? = null
 
     fun start(prepare: (File) -> Unit = {}) {
         dir = Files.createTempDirectory("editor-cache").toFile()
@@ -42,7 +47,7 @@
         InterfaceUI.instance = null
         InterfaceUI.selectedComponent = null
         InterfaceUI.main(arrayOf(dir.path))
-        ui = waitFor { InterfaceUI.instance }
+        ui = waitFor("the editor") { InterfaceUI.instance }
     }
 
     @AfterEach
@@ -58,24 +63,56 @@
         return result!!.getOrThrow()
     }
 
-    fun later(block: () -> Unit) = SwingUtilities.invokeLater(block)
+    /** Runs [block] on the event thread without waiting for it; a wait it leaves unmet reports what it throws. */
+    fun later(block: () -> Unit) = SwingUtilities.invokeLater {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (laterFailure == null) laterFailure = e
+            throw e
+        }
+    }
 
-    fun <T : Any> waitFor(block: () -> T?): T {
+    fun <T : Any> waitFor(block: () -> T?): T = waitFor("a condition", block)
+
+    /** Polls [block] on the event thread until it gives a value; [what] tells a failure what was missing. */
+    fun <T : Any> waitFor(what: String, block: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             edt(block)?.let { return it }
+            takeLaterFailure()?.let { throw AssertionError("an action failed while the test waited for $what", it) }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; showing: ${showing()}")
     }
 
-    fun dialog(title: String): JDialog = waitFor {
-        Window.getWindows().firstOrNull { it is JDialog && it.isShowing && it.title == title } as JDialog?
+    private fun takeLaterFailure(): Throwable? = edt {
+        laterFailure.also { laterFailure = null }
     }
 
-    fun pane(): JOptionPane = waitFor {
-        Window.getWindows().filter { it is JDialog && it.isShowing }
-            .firstNotNullOfOrNull { (it as JDialog).contentPane.components.firstOrNull { c -> c is JOptionPane } as JOptionPane? }
+    /** The windows on screen, for the message of a failed wait. */
+    private fun showing(): String = edt {
+        Window.getWindows().filter { it.isShowing }.joinToString { describe(it) }.ifEmpty { "no window" }
+    }
+
+    private fun describe(window: Window): String = when (window) {
+        is JDialog -> "dialog \"${window.title}\"" + (optionPane(window)?.let { " saying \"${it.message}\"" } ?: "")
+        is Frame -> "frame \"${window.title}\""
+        else -> window.javaClass.simpleName
+    }
+
+    private fun dialogs(): List<JDialog> =
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+
+    private fun optionPane(dialog: JDialog): JOptionPane? =
+        dialog.contentPane.components.filterIsInstance<JOptionPane>().firstOrNull()
+
+    fun dialog(title: String): JDialog = waitFor("the dialog \"$title\"") {
+        dialogs().firstOrNull { it.title == title }
+    }
+
+    fun pane(): JOptionPane = waitFor("an option pane") {
+        dialogs().firstNotNullOfOrNull { optionPane(it) }
     }
 
     /** Answers the next option pane (a text answers an input dialog) and returns its message. */
@@ -96,9 +133,13 @@
         children.forEach { yieldAll(all(it)) }
     }
 
-    /** A button or menu item of [root] by its tooltip or text. */
+    /** A button or menu item of [root] by its tooltip or text; the error for a missing one lists those found. */
     fun button(name: String, root: Component = ui): AbstractButton = edt {
-        all(root).filterIsInstance<AbstractButton>().first { it.toolTipText == name || it.text == name }
+        val buttons = all(root).filterIsInstance<AbstractButton>().toList()
+        buttons.firstOrNull { it.toolTipText == name || it.text == name } ?: throw NoSuchElementException(
+            "no button \"$name\" among " +
+                buttons.flatMap { listOfNotNull(it.toolTipText, it.text) }.filter { it.isNotBlank() }.distinct()
+        )
     }
 
     fun click(name: String) = edt { button(name).doClick() }
@@ -107,7 +148,11 @@
 
     fun comp(interfaceId: Int, componentId: Int) = ComponentDefinition.getInterfaceComponent(interfaceId, componentId)
 
-    fun select(interfaceId: Int, componentId: Int) = edt { ui.selectComponent(comp(interfaceId, componentId)!!) }
+    fun select(interfaceId: Int, componentId: Int) = edt {
+        val component = comp(interfaceId, componentId)
+            ?: throw NoSuchElementException("interface $interfaceId has no component $componentId")
+        ui.selectComponent(component)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> field(name: String): T = InterfaceUI::class.java.getDeclaredField(name).let {
